The binding for the four-answer drag exercise exposes each answer, drop slot and answer line only as a separately numbered field. Any code that treats the four pairs alike must name answer1 to answer4, slot1 to slot4 and line1 to line4 one by one, so an answer is easy to miss. I would like the binding to hand out the n-th answer, slot or line for a number from 1 to 4, and to expose how many there are. A number outside that range should fail at once with a clear message rather than silently returning something wrong.

Today the binding is a plain holder. The constructor stores every view it is given, and the class documentation describes four answers, four slots to drop them in, and four lines that hold the answers. The slots are documented as coming from linear_part_2_sentence_1 to _4 and the lines from constraint_answer_1 to _4. The only way to reach them is through the numbered fields. The fragment works with the fields exactly that way: it sets a long-click listener on answer1, answer2 and answer4 as separate statements, checks slot1 and slot3 individually, and moves views back with line1.addView, line2.addView and so on. Every step written for one pair has to be written four times.

The cause is that the numbering exists only in the field names. Nothing in the binding ties slot 2 to line 2 or answer 2 other than the digit in the name, so a caller cannot loop from 1 to 4. The binding already owns the id-to-name mapping, so it is also the right place to own the number-to-view mapping.

I am adding three small accessors, answer(int), slot(int) and line(int), plus a public constant ANSWER_COUNT set to 4 so a loop bound does not have to be a bare 4 in the fragment. All three accessors delegate to one private generic helper, pick, which switches on the number and returns the first, second, third or fourth argument. I prefer this over a public array field for each group. A public final array would still let callers overwrite its entries, and it would be a second copy of state the fields already hold. A switch over the existing fields keeps the fields as the single source of truth and adds no storage. It also leaves the constructor's signature and behaviour untouched, so its "only assigns fields" comment remains true.

The numbers are 1-based because the field names and the layout ids are 1-based. A 0-based accessor would make answer(1) mean answer2, which is exactly the kind of slip the feature is meant to prevent. Any other number throws IllegalArgumentException with the text "number must be from 1 to 4, was " followed by the number. The 4 in that message comes from ANSWER_COUNT. Failing loudly is better than returning null, because null already has a meaning here: bind does not check findViewById, so a view that is missing from the layout is a null field. If the accessors also returned null for bad numbers, a caller could not tell the two cases apart.

That also settles the null edge case. If a field is null because its id was not found, the accessor returns that null unchanged. This matches what reading the field directly gives today, and it keeps the binding's existing policy of not checking views.

Two examples. Today a caller who wants the third slot must write binding.slot3; with the new code binding.slot(3) returns that same LinearLayout object, and binding.line(3) returns the same object as binding.line3. With binding.answer(0), or binding.answer(5), the call throws IllegalArgumentException with "number must be from 1 to 4, was 0" or "was 5" instead of reaching any view. A loop from 1 to ANSWER_COUNT visits exactly the four pairs.

Nothing else has to change. The existing fields keep their names and stay public and final, so every current use in the fragment compiles and behaves as before. The fragment can move to the accessors later, one call site at a time. I also update the class documentation and the doc comments on the slot and line fields so they point readers to the numbered accessors.

A test should build the binding through the constructor with distinct views, then check several things. For every n from 1 to 4, answer(n), slot(n) and line(n) must be the very same objects as the matching numbered fields. Numbers 0, -1 and 5 must throw IllegalArgumentException. A binding constructed with a null slot2 must return null from slot(2) rather than throw. ANSWER_COUNT must equal 4.

@@ -16,9 +16,16 @@
 
 /**
  * Views of fragment_l5_u4_s1_e11: four answers in their lines, four slots to drop them in, the
- * success message, the bottom panel with its button, and the Back button.
+ * success message, the bottom panel with its button, and the Back button. The numbered views can
+ * also be reached by number through answer, slot and line.
  */
 public final class L5U4S1E11Binding {
+    /**
+     * How many answers, slots and lines the layout has; the numbers taken by answer, slot and line
+     * run from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     public final ConstraintLayout root;
     public final TextView buttonNext;
     public final ConstraintLayout constraintBack;
@@ -33,7 +40,7 @@
     public final TextView answer4;
     /**
      * slot1 to slot4 come from linear_part_2_sentence_1 to _4, the places where answers are
-     * dropped.
+     * dropped. slot(n) returns the same view as slotN.
      */
     public final LinearLayout slot1;
     public final LinearLayout slot2;
@@ -41,6 +48,7 @@
     public final LinearLayout slot4;
     /**
      * line1 to line4 come from constraint_answer_1 to _4, the boxes that hold each answer.
+     * line(n) returns the same view as lineN.
      */
     public final ConstraintLayout line1;
     public final ConstraintLayout line2;
@@ -92,6 +100,43 @@
     }
 
     /**
+     * Returns answerN for n from 1 to ANSWER_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public TextView answer(int n) {
+        return pick(n, answer1, answer2, answer3, answer4);
+    }
+
+    /**
+     * Returns slotN for n from 1 to ANSWER_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public LinearLayout slot(int n) {
+        return pick(n, slot1, slot2, slot3, slot4);
+    }
+
+    /**
+     * Returns lineN for n from 1 to ANSWER_COUNT; throws IllegalArgumentException otherwise.
+     */
+    public ConstraintLayout line(int n) {
+        return pick(n, line1, line2, line3, line4);
+    }
+
+    private static <T> T pick(int n, T first, T second, T third, T fourth) {
+        switch (n) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + ANSWER_COUNT + ", was " + n);
+        }
+    }
+
+    /**
      * Returns the root stored by the constructor or by bind.
      */
     public ConstraintLayout getRoot() {
